The cart product's own comments say which details each kind must carry: gifts and suggestions need a parent and a price snapshot, a combo needs its separate quantity, and some kinds go in one at a time. Nothing on the product tells a caller whether those rules hold, so an incomplete one looks like any other until it is used.

Let a caller ask a product which rules of its kind it breaks, get every problem at once, and get the names of the fields concerned. An unrecognised kind should count as a problem. Setters must keep accepting what they accept today.

The product describes several quite different things through one `kind` number, and the meaning of the other fields depends on it. The comment on `other_qty` says it must be filled when the kind is 6, and the comments on the parent and the snapshot say the same for kinds 2 and 3. These are firm requirements, but today they exist only as prose.

The setters near those comments do not help. `setKind` stores any int, and its comment admits that it is not compared with the KIND constants. `setOther_qty` stores whatever arrives and says the value is not validated. So a combo with no count, or a gift with no parent, is built without any sign that something is absent.

I know that `ShopcartHelper.validate` goes over a list of products and looks at a quantity of zero or less, and at a minimum selection above the quantity. Those are general quantity checks, so I leave them there and do not repeat them. What I add is the part that follows from the kind, which belongs beside the constants and comments that define it.

The tempting alternative is to make the setters strict. I decide against it because the rules span two fields, and a setter sees only one. If `setOther_qty` rejected zero for a combo, the outcome would depend on whether `setKind` had been called first. A product is also legitimately incomplete while it is being filled in, so the question only makes sense once the caller says it is done.

Hence a single method, `checkKindRules`, that reads the finished product and changes nothing. It throws nothing on a broken rule either, since an exception would stop at the first fault and would force a policy on every caller. Some callers may want to refuse the product, and others may only want to skip it.

For the result I choose an int made of bits, with `PROBLEM_NONE` as zero. The class already expresses its types and kinds as int constants, so this fits what is there. A plain code would allow only one answer per call, while a gift can lack both its parent and its snapshot. Separate bits let both come back together, and a caller can test just the one it cares about.

A number such as 12 is poor reading, though, so `problemFields` turns the result into field names. It is static and takes the bits, which means a caller can mask out a problem it tolerates before asking for the names. The names are the field names as the class spells them, joined by a comma and a space, and a result of zero gives an empty string.

Take a gift, kind 2, whose `parent_seq` and `price_snapshot` are both empty. Under the present lines the getter simply returns the empty parent, and the caller has to know the rule to see anything wrong. Under the new lines `checkKindRules` returns 4 plus 8, which is 12, and `problemFields(12)` gives "parent_seq, price_snapshot". Once both are filled in, the result is 0.

Now take a combo, kind 6, with `qty` 0 and `other_qty` 3. The add API creates products with the quantity set to 0 and copies `other_qty` from the main item, so this shape needs care. A rule that every product must have a positive `qty` would wrongly condemn it. The new check looks only at `other_qty` for this kind, so the result is 0, while an `other_qty` of 0 or -1 gives 16.

The kinds that go in one at a time are 12, 13 and 14. The comments on the first two state a quantity of 1, and I treat the DIY set the same way in `wantsSingleQty`. A set with a quantity of 2 therefore returns 2, and so does one with a quantity of 0. This is a rule about adding, so a caller that looks at a product already in the cart should probably consider whether that bit matters to it.

An unknown kind, say 5, is still stored by `setKind` exactly as before. `knowsKind` answers false for it and the check returns 1. None of the other rules match such a kind, so the caller gets one clear problem instead of a string of guesses. `KIND_EXTENDED` counts as known, because it is a declared constant even though it is reserved for later use.

Gifts and suggestions share the same two requirements, so I put that condition in one method, `dependsOnParent`, and use it for both the parent and the snapshot. For the strings I test the length directly. The class comment promises that they are never null apart from `campaign_seq`, and the campaign may be empty, so it has no part in the check.

I keep the new method names free of get and is prefixes on purpose. A product like this is probably turned into a request by a serializer, and some of those treat such methods as properties and would send extra values. I also add no instance field, so the state held by a product is the same as now. Whether a serializer is really involved still has to be checked, but the naming costs nothing.

A test should pin down each rule with a passing and a failing product: kinds 2 and 3 with either string absent and with both absent, kind 6 with an `other_qty` of 0 and of 1, and kinds 12, 13 and 14 with quantities 0, 1 and 2. It should also confirm that a combo with `qty` 0 is accepted, that kind 5 reports only the kind, and that the names come out in a fixed order with no stray separator.

@@ -3,6 +3,9 @@
 /**
  * Cart product descriptor. The setters normalise input so the string fields are never null, except
  * campaign_seq.
+ *
+ * <p>Each setter looks at its own field only. Which fields a product must carry depends on its kind,
+ * and {@link #checkKindRules()} answers that for the product as a whole.
  */
 public class Product {
 
@@ -25,6 +28,8 @@
 
     /**
      * 一个商品多个销售属性的提算 qty = 1 (商品货号)(商品号) 约束 (商品货号) 和 (商品号)只能有一个有效
+     *
+     * <p>qty 不为 1 时，{@link #checkKindRules()} 返回 {@link #PROBLEM_QTY}
      */
     public static final int KIND_1_N = 12;
 
@@ -39,6 +44,19 @@
 
     /** 商品信息【扩展 字段，预留给未来使 用】 */
     public static final int KIND_EXTENDED = 15;
+
+    /** checkKindRules 的结果：没有问题。其余 PROBLEM 常量各占一位，可以同时出现 */
+    public static final int PROBLEM_NONE = 0;
+    /** kind 不是任何一个 KIND 常量 */
+    public static final int PROBLEM_KIND = 1;
+    /** kind=12, kind=13 或 kind=14, qty 不为 1 */
+    public static final int PROBLEM_QTY = 1 << 1;
+    /** kind=2 或 kind=3, 没有填写父节点坐标 */
+    public static final int PROBLEM_PARENT = 1 << 2;
+    /** kind=2 或 kind=3, 没有填写商品快照 */
+    public static final int PROBLEM_SNAPSHOT = 1 << 3;
+    /** kind=6, other_qty 不大于 0 */
+    public static final int PROBLEM_OTHER_QTY = 1 << 4;
 
     /** 商品类型 0-自营，1-商城 */
     private int type = TYPE_ZIYING;
@@ -59,7 +77,9 @@
     /** 父节点坐标: kind=2 或者 kind=3 , 这个属性必须填写 */
     private String parent_seq = "";
 
-    /** 商品数量： kind=6 , 这个属性必须填写 */
+    /**
+     * 商品数量： kind=6 , 这个属性必须填写，否则 {@link #checkKindRules()} 返回 {@link #PROBLEM_OTHER_QTY}
+     */
     private int other_qty;
 
     /**
@@ -127,8 +147,38 @@
      * DIY 套装 商品信息【扩展 字段】
      */
     public void setKind(int kind) {
-        // Any int is accepted without checking it against the KIND constants.
+        // Any int is accepted without checking it against the KIND constants. An unknown one is
+        // reported by checkKindRules.
         this.kind = kind;
+    }
+
+    /** kind 是否为 KIND 常量之一 */
+    public boolean knowsKind() {
+        switch (kind) {
+            case KIND_MAIN:
+            case KIND_GIFT:
+            case KIND_SUGGEST:
+            case KIND_COMBO:
+            case KIND_1_N:
+            case KIND_SET:
+            case KIND_DIY:
+            case KIND_EXTENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** 是否属于一次只能加一个的分类，这些分类的 qty 必须为 1 */
+    public boolean wantsSingleQty() {
+        switch (kind) {
+            case KIND_1_N:
+            case KIND_SET:
+            case KIND_DIY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -136,6 +186,13 @@
      */
     public String getParent_seq() {
         return parent_seq;
+    }
+
+    /**
+     * 赠品和推荐商品依附于主商品，父节点坐标和商品快照都必须填写
+     */
+    public boolean dependsOnParent() {
+        return kind == KIND_GIFT || kind == KIND_SUGGEST;
     }
 
     /**
@@ -191,8 +248,60 @@
     }
 
     public void setOther_qty(int other_qty) {
-        // Required when kind is 6. The value is not validated here.
+        // Required when kind is 6. The value is not validated here, checkKindRules reports it.
         this.other_qty = other_qty;
     }
 
+    /**
+     * Checks the finished product against the rules of its kind. Nothing is changed or thrown.
+     *
+     * @return PROBLEM_NONE, or all PROBLEM constants that apply, combined bit by bit
+     */
+    public int checkKindRules() {
+        int problems = PROBLEM_NONE;
+        if (!knowsKind()) {
+            problems |= PROBLEM_KIND;
+        }
+        if (wantsSingleQty() && qty != 1) {
+            problems |= PROBLEM_QTY;
+        }
+        if (dependsOnParent()) {
+            if (parent_seq.length() == 0) {
+                problems |= PROBLEM_PARENT;
+            }
+            if (price_snapshot.length() == 0) {
+                problems |= PROBLEM_SNAPSHOT;
+            }
+        }
+        // A combo carries its count in other_qty, so its qty may be 0.
+        if (kind == KIND_COMBO && other_qty <= 0) {
+            problems |= PROBLEM_OTHER_QTY;
+        }
+        return problems;
+    }
+
+    /**
+     * Names the fields behind a result of checkKindRules, for example "parent_seq, price_snapshot".
+     * PROBLEM_NONE gives an empty string.
+     */
+    public static String problemFields(int problems) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, problems & PROBLEM_KIND, "kind");
+        appendField(fields, problems & PROBLEM_QTY, "qty");
+        appendField(fields, problems & PROBLEM_PARENT, "parent_seq");
+        appendField(fields, problems & PROBLEM_SNAPSHOT, "price_snapshot");
+        appendField(fields, problems & PROBLEM_OTHER_QTY, "other_qty");
+        return fields.toString();
+    }
+
+    private static void appendField(StringBuilder fields, int problem, String field) {
+        if (problem == PROBLEM_NONE) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(field);
+    }
+
 }
